A customer affiliation property row has a type and separate string, date and decimal values, and nothing ties them together. Switching a row from one kind of value to another leaves the old value behind, and a reader must probe all three to find what the row holds. Let callers replace a row's type and value in one step so that no earlier value survives, and let them ask which kind of value is filled and read it. A row with several values filled should be reported as such, and reading its single value should fail clearly. Existing getters and setters must behave as today.

The row is a bean with a free text type and three places for a value: a string, a date and a decimal. Each setter writes its own field and nothing else. The header comment says openly that nothing here enforces which value slot matches the type, and the comment above the type getter gives the typical bad result, a row whose type names a date while only the string is set.

The cause is that one logical action, giving the property a new value, takes several independent calls. A caller who turns a text property into a date property has to set the type, set the date and also remember to null the string. The last step is easy to forget, because the code works without it until somebody reads the row.

Take a row with type "TEXT" and string value "gold", and suppose a caller now calls setType("DATE") and setDateValue(d). Under the present lines the type is "DATE", the date is d, and the string is still "gold". A reader that tries the string first shows "gold"; one that tries the date first shows d. Both are reading the same row, and neither has a way to notice the conflict short of checking every field.

With the new lines the same caller uses assignDate("DATE", d). That goes through replaceValue, which writes the type and all three slots, so the string and the decimal become null. Asking findFilledSlot then gives DATE, and findValue returns d. If the caller stays with the two plain setters, the row ends up exactly as before, but findFilledSlot now answers MIXED, so the conflict can at least be seen.

The tempting alternative is to make the existing setters do this themselves, with setDateValue clearing the other two. I reject that. Anything that fills the bean field by field, including with nulls for the empty slots, would start losing data: setting a string and afterwards setting a null decimal would wipe the string. The result would depend on call order, which a plain setter should never do. The parent CustomerAffiliation holds a list of these rows, and whatever fills that list probably uses the plain setters, so they have to stay simple.

Another option is to validate the type against the slot that is being filled. That needs a fixed set of type names, and the field is described as free text. I do not know from this code which strings are stored in practice, and guessing them would reject rows that are fine today. So the assign methods take the type from the caller and keep it as given. They guarantee one value at most; they do not guarantee that the type's wording fits it, and the comment above getType has to say so honestly.

For the same reason findFilledSlot looks only at the slots and never at the type. Its answer is then a fact about the data rather than an interpretation of a string. A caller that knows its own type names can compare the two itself, and now has something reliable to compare against.

I want a small enum for the answer instead of three boolean questions. Three booleans would put the combining back on every caller, and the case of more than one filled slot is precisely the one that gets overlooked. With NONE, STRING, DATE, DECIMAL and MIXED each row falls into exactly one case. The enum is nested and no field is declared with it, so the bean's stored state keeps the same shape and serialVersionUID can stay at its value.

The naming matters a little. This is a bean, and some mapping code may discover properties through get and is prefixes; I have not checked that. Calling the new readers findFilledSlot and findValue, and the writers assignString, assignDate and assignDecimal, keeps them from looking like additional bean properties. It also makes the difference from the plain setters clear where they are called.

For a row with several filled slots, findValue has to do something definite. Returning null would make it look like an empty row, and choosing a winner by fixed order would hide the conflict behind an arbitrary rule. I prefer an IllegalStateException that names the property code. Only callers of the new method can meet it, and they can ask findFilledSlot first if they expect untidy rows.

The edge cases turn on what counts as filled. I take null as the only sign of an empty slot, so an empty string is a filled string slot. Treating it as absent would mean deciding that a blank text is not a value, which the bean has no ground to decide. Assigning null is allowed and leaves a row that has a type and no value: after assignDecimal("NUMBER", null) the slot answer is NONE and findValue returns null.

The date is kept as the instance handed in, as setDateValue does now, and findValue returns that same instance. Copying it only in the new methods would make the two routes differ for no reason that belongs to this task. The return type of findValue is Object, since the three kinds share no more useful common type; callers who need the typed value can switch on the slot and use the matching getter.

Two existing comments would mislead once this is in place. The header's claim that nothing here enforces a matching slot needs to distinguish the plain setters from the assign methods, and the comment at the type getter should mention how to find out what is really there. The class description should also state the intention that a row carries one value, since the new methods rest on it.

A test should start with a row that has all three slots filled through the plain setters, check that each value is still returned by its getter, and check that the slot answer is MIXED and findValue throws. From the same starting point each assign method should leave only its own slot filled and the given type stored. Pairs of filled slots deserve their own cases, above all date with decimal and string with decimal, because the answer is built up slot by slot. A fresh row should give NONE and null, and an empty string should give STRING.

@@ -1,8 +1,9 @@
 /*
  * Holds one extension row of a CustomerAffiliation: copies of its three key values, a property
  * code, a type string and text, date and decimal value slots. The key fields are not read from the
- * parent reference, so they must be set separately and can drift from the parent's values. Nothing
- * here enforces which value slot matches the type.
+ * parent reference, so they must be set separately and can drift from the parent's values. The
+ * plain setters do not enforce which value slot matches the type; the assign methods write the
+ * type and one slot together and empty the other slots.
  */
 package dtv.xst.cleanbean.crm;
 
@@ -13,6 +14,9 @@
 
 /**
  * The <code>CustomerAffiliationProperty</code> base class.
+ * <p>
+ * A row is meant to carry one value. Use the assign methods to replace it as a whole; the plain
+ * setters each write a single field and leave the others alone.
  * 
  */
 @SuppressWarnings({ "unused", "serial" })
@@ -22,6 +26,18 @@
     // earlier.
     private static final long serialVersionUID = 320179207L;
 
+    /**
+     * Tells which value slot of a row is filled.
+     */
+    public enum ValueSlot {
+        NONE,
+        STRING,
+        DATE,
+        DECIMAL,
+        /** More than one slot is filled, so the row has no single value. */
+        MIXED
+    }
+
     public CustomerAffiliationProperty() {
         super();
     }
@@ -93,8 +109,9 @@
 
     private String _type;
 
-    // Free text that is not validated against the value slots, so a row whose type names a date
-    // may still have only stringValue set.
+    // Free text that is not validated against the value slots, not even by the assign methods, so
+    // a row whose type names a date may still have only stringValue set. findFilledSlot() tells
+    // what is really there.
     public String getType() {
         return this._type;
     }
@@ -103,6 +120,7 @@
         this._type = argType;
     }
 
+    // In all three value slots only null means empty; an empty string counts as a filled slot.
     private String _stringValue;
 
     public String getStringValue() {
@@ -113,6 +131,13 @@
         this._stringValue = argStringValue;
     }
 
+    /**
+     * Stores the type and makes a string the only value; null leaves the row without a value.
+     */
+    public void assignString(String argType, String argValue) {
+        this.replaceValue(argType, argValue, null, null);
+    }
+
     private Date _dateValue;
 
     public Date getDateValue() {
@@ -123,6 +148,13 @@
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Stores the type and makes a date the only value; null leaves the row without a value.
+     */
+    public void assignDate(String argType, Date argValue) {
+        this.replaceValue(argType, null, argValue, null);
+    }
+
     private BigDecimal _decimalValue;
 
     public BigDecimal getDecimalValue() {
@@ -133,4 +165,56 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Stores the type and makes a decimal the only value; null leaves the row without a value.
+     */
+    public void assignDecimal(String argType, BigDecimal argValue) {
+        this.replaceValue(argType, null, null, argValue);
+    }
+
+    // Writes the type and all three slots, so nothing of an earlier value survives.
+    private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+        this._type = argType;
+        this._stringValue = argString;
+        this._dateValue = argDate;
+        this._decimalValue = argDecimal;
+    }
+
+    /**
+     * Tells which slot is filled, judging by the slots alone and not by the type.
+     */
+    public ValueSlot findFilledSlot() {
+        ValueSlot filled = ValueSlot.NONE;
+        if (this._stringValue != null) {
+            filled = ValueSlot.STRING;
+        }
+        if (this._dateValue != null) {
+            filled = (filled == ValueSlot.NONE) ? ValueSlot.DATE : ValueSlot.MIXED;
+        }
+        if (this._decimalValue != null) {
+            filled = (filled == ValueSlot.NONE) ? ValueSlot.DECIMAL : ValueSlot.MIXED;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the single value of this row, or null if no slot is filled.
+     * 
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object findValue() {
+        switch (this.findFilledSlot()) {
+            case STRING:
+                return this._stringValue;
+            case DATE:
+                return this._dateValue;
+            case DECIMAL:
+                return this._decimalValue;
+            case MIXED:
+                throw new IllegalStateException("More than one value is filled for property " + this._propertyCode);
+            default:
+                return null;
+        }
+    }
+
 }
